The code that uploads a single part is hard to follow. Attempt counting, the status check, backoff and error bookkeeping are tangled in one loop, which throws an exception only to catch it itself. The finished parts are also sorted again although they are already in order. Please simplify this so the retry rules can be read and changed safely. Keep three attempts, the 1 s and 2 s waits, the log lines and the part order. One result should change: a 200 response without an ETag must always report its own error, never one left over from an earlier attempt.

The code for one part mixes two concerns. One is what a single PUT must achieve: a 200 status and an ETag header. The other is how often to try and how long to wait. Both live in one while loop that shares four variables: attempts, maxAttempts, resultETag and lastError. To learn what happens after a failure, I have to follow all four through a break, two conditional throws and a final elvis expression.

The most awkward piece is the non-200 branch. It builds errorMsg, logs it, and throws only when attempts equals maxAttempts. That throw sits inside the try, so the catch just below receives it, stores it in lastError, repeats the same comparison and throws it again. On earlier attempts the branch throws nothing and falls through to the delay. A bad status and a thrown exception therefore get the same treatment, but by two different routes with the limit checked in each.

The lastError variable also has an effect that looks unintended. A 200 response without an ETag leaves the loop with resultETag still null, and the code then throws lastError if there is one, or the "failed unknown error" exception otherwise. If the first attempt for part 2 throws an exception with the message "Connection reset" and the second gets a 200 without an ETag, the part fails with "Connection reset", although the server did answer. If the first attempt gets a 503 instead, lastError stays null and the part fails with "Upload part 2 failed unknown error". The reported cause depends on how an earlier attempt failed, not on what went wrong last.

I want to separate the two concerns. A private suspend function, withRetries, owns the counter, the limit and the backoff, and knows nothing about HTTP. The block passed to it describes one attempt: send the chunk, log and throw if the status is not 200, otherwise return the ETag header. Every failure inside the block is then an exception, so the limit is compared in exactly one place and neither resultETag nor lastError is needed. The limit becomes MAX_PART_ATTEMPTS, still 3.

The alternative is a helper that performs the PUT as well and takes the URL, the part number and the chunk. It would move the tangle to another place without separating the rules, and it would need a parameter for everything the lambda already captures. I also considered keeping lastError so that the stale message survives, but that variable is a large part of why the loop is hard to read, and its only remaining use would be to hide the real cause. I prefer to let that one message change and to say so openly.

The missing ETag check stays outside the retries on purpose. Today a 200 without the header breaks out of the loop and fails without another PUT. In the new form the block returns null, withRetries returns that null as an ordinary result, and the elvis expression throws afterwards. If I threw inside the block, such a part would be sent up to three times, which is a different policy. With the "Connection reset" example, the new lines fail with "Upload part 2 failed unknown error", which is also what the 503 case gives before and after.

For three bad statuses in a row nothing changes. If part 2 gets a 503 each time, both forms log the status message three times, wait 1000 ms after the first attempt and 2000 ms after the second, and then throw the exception with the last status message without a further delay. If the second attempt returns 200 with an ETag, both forms wait once and build the PartETag. Cancellation also behaves as before: the catch still takes every Exception, including CancellationException, and the delay that follows throws again when the coroutine is cancelled.

Two smaller leftovers belong to the same simplification. Setting method to HttpMethod.Put inside client.put repeats what that call already does, so the assignment and its import can go. The second sort by partNumber is redundant as well: partsToUpload is sorted by partNumber at the start, and awaitAll returns results in the order of the deferred list, whichever part finishes first. That list is probably built straight from partsToUpload. Since completion now depends on the first sort, the comments at both places should say so.

Callers should need no change. The view models call UploadFile.upload with a file and UploadFeature.users, and its signature is not involved. The one visible difference is the message for a missing ETag after an earlier exception, which probably reaches them through the error result.

A test should pin down the attempt count and the waits under virtual time: three failures give three PUTs and 3000 ms of delay in total. It should also cover a 200 without an ETag after a thrown exception, expecting one failed PUT, one accepted PUT and the "failed unknown error" message. A last case should let a later part finish first and check that completion still receives ascending part numbers.

@@ -12,7 +12,6 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +34,8 @@
 import tw.gov.dordador.imc.newtaipay.utils.photo.MediaFile
 
 object UploadFile {
+    private const val MAX_PART_ATTEMPTS = 3
+
     suspend fun upload(
         file: MediaFile,
         feature: UploadFeature
@@ -74,7 +75,8 @@
     ): UploadResult {
         val uploadId = data.uploadId
         val fileSize = file.getSize()
-        // Upload each part to its presigned URL in part-number order, then complete the upload
+        // Upload each part to its presigned URL in part-number order, then complete the upload.
+        // The completion request relies on this order too.
         val partsToUpload = data.presignedUrls.sortedBy { it.partNumber }
         val client = appHttpClient
 
@@ -97,47 +99,22 @@
                             val size = minOf(partSize, fileSize - offset).toInt()
                             val chunk = file.readChunk(offset, size)
 
-                            var attempts = 0
-                            val maxAttempts = 3
-
-                            var resultETag: String? = null
-                            var lastError: Exception? = null
-
-                            // A non-200 status and a thrown exception both use up an attempt. The
-                            // third failure throws before reaching the delay, so the waits are
-                            // only 1 s and 2 s.
-                            while (attempts < maxAttempts) {
-                                attempts++
-                                try {
-                                    val response =
-                                        client.put(urlInfo.url) {
-                                            setBody(chunk)
-                                            header(HttpHeaders.ContentType, "application/octet-stream")
-
-                                            method = HttpMethod.Put
-                                        }
-
-                                    // If a 200 response has no ETag header, the loop still breaks
-                                    // with a null value, and the check below throws.
-                                    if (response.status == HttpStatusCode.OK) {
-                                        resultETag = response.headers["ETag"]
-                                        break
-                                    } else {
-                                        val errorMsg = "Part ${urlInfo.partNumber} upload failed with status: ${response.status}"
-                                        AppLogger.e("UPLOAD", errorMsg)
-                                        // This throw is caught by the catch below, which rethrows
-                                        // it because attempts already equals maxAttempts.
-                                        if (attempts == maxAttempts) throw Exception(errorMsg)
-                                    }
-                                } catch (e: Exception) {
-                                    lastError = e
-                                    if (attempts == maxAttempts) throw e
+                            // A non-200 status and a thrown exception both use up an attempt. A
+                            // 200 response without an ETag header is not retried: it gives null
+                            // here, and the check below throws.
+                            val eTag = withRetries {
+                                val response = client.put(urlInfo.url) {
+                                    setBody(chunk)
+                                    header(HttpHeaders.ContentType, "application/octet-stream")
                                 }
-                                delay(1000L * attempts) // Backoff
-                            }
-
-                            val finalETag = resultETag ?: throw (lastError ?: Exception("Upload part ${urlInfo.partNumber} failed unknown error"))
-                            PartETag(partNumber = urlInfo.partNumber, eTag = finalETag)
+                                if (response.status != HttpStatusCode.OK) {
+                                    val errorMsg = "Part ${urlInfo.partNumber} upload failed with status: ${response.status}"
+                                    AppLogger.e("UPLOAD", errorMsg)
+                                    throw Exception(errorMsg)
+                                }
+                                response.headers["ETag"]
+                            } ?: throw Exception("Upload part ${urlInfo.partNumber} failed unknown error")
+                            PartETag(partNumber = urlInfo.partNumber, eTag = eTag)
                         }
                     }
                 }
@@ -147,14 +124,29 @@
                 deferredResults.awaitAll()
             }
 
-            val sortedParts = uploadedParts.sortedBy { it.partNumber }
-            // Completion is sent under data.uuid with the parts in ascending part-number order.
-            completeUploadFile(data.uuid, sortedParts)
+            // Completion is sent under data.uuid. awaitAll keeps the order of partsToUpload, so
+            // the parts are already in ascending part-number order.
+            completeUploadFile(data.uuid, uploadedParts)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure from reading, the PUT calls or retries is turned into an error result
             // here, so callers get an error result and not an exception.
             UploadResult.Error(ApiResult.Error(e.message ?: "Unknown error", null))
+        }
+    }
+
+    // Runs block until it returns, at most MAX_PART_ATTEMPTS times. The last failure is thrown
+    // before reaching the delay, so the waits are only 1 s and 2 s.
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        var attempts = 0
+        while (true) {
+            attempts++
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (attempts == MAX_PART_ATTEMPTS) throw e
+            }
+            delay(1000L * attempts) // Backoff
         }
     }
 
